The station form creates exactly one station and then closes. Someone entering a row of wells has to reopen it for each one and pick the same measurement count again whenever it is not 6.

Please let a long press on the submit button save the station and keep the form open for the next. The count and scale number should stay, the temperature should be empty, and the name should follow on: "井09" gives "井10", while an untouched default or unnumbered name gives a fresh default. A message should confirm the save. An ordinary tap must work as it does today.

The submit listener does everything in one go: it checks the temperature, builds the station, inserts it, stores the scale number, posts code 152 with the new id and calls onBackPressed. There is no path that saves and stays. For a single station that is right, but wells are often entered one after another, and then each one costs a full trip out of the form and back in.

The trip also loses input. When the form opens, the count is set to "6" and the name to "井" plus the current time. Only the scale number is remembered, through the pref_survey_gclxclch preference. Someone working with a count of 4 has to correct it for every well, and a missed correction is stored silently in grade.

I want a second way to submit that ends with a prepared form in place of onBackPressed. A long press on the existing button suits this: it needs no layout change, and the button already means "save". The weakness is that a long press is not discoverable by looking at the screen. I accept that rather than alter the button's label, whose text comes from somewhere I would have to check first.

Another route is to store the count in preferences as the scale number is, and leave the rest alone. That would change the default for everyone who opens the form and would still require reopening it each time. Keeping the form open solves both halves for the people who need it and leaves the opening defaults as they are.

The save itself must not exist twice. I move the body of the click handler into submitStation, with a boolean that says whether entry continues. The tap passes false and the long press passes true. Validation, field assignments, the insert, the preference write and the event are shared, and only the final step differs, so the two gestures cannot drift apart in what they store.

The long-click listener returns true in every case, including when the temperature is rejected. If it returned false, Android would also deliver a click when the finger lifts, and the same press would run submitStation a second time and, after a save, bring up the temperature message because the field has just been cleared. The tap keeps its DebouncingOnClickListener.

The event deserves some thought, because code 152 now can go out several times while the form is open. I keep one event per inserted station, sent right after the insert, so whoever listens learns of every new id. The level station fragment opens this form with the id of its current round and is probably the listener. It still has to be checked that its handler only refreshes or selects, and does not open another screen on top of the form.

For the next form, the count and the scale number simply stay in their views. The temperature is cleared and takes the focus. It is a reading for one particular well, so carrying it over would invite a wrong value. Clearing it also protects against an accidental second long press: an empty temperature fails Doubles.tryParse, so the user gets the existing "请输入正确的温度" message and nothing is inserted.

The name takes the most care. If the saved name is still the one the form proposed, the next proposal should be a fresh default with the current time, so I have to remember what was proposed. That is the job of defaultStationName, set by fillDefaultName, which also serves the initial default. Without that comparison a default ending in digits would be treated as a well number and its last time digits counted up.

If the user typed a name, a trailing number is counted up and keeps its width. I take the digits with a pattern limited to 0-9, parse them with Ints.tryParse and pad with Strings.padStart, both from a library already in use here. The addition is done as a long, so 2147483647 becomes 2147483648 and does not wrap. A longer run of digits that does not fit an int gives no successor, and the form falls back to the default name. A name without trailing digits does the same.

Take the name "井09", count "4", temperature "23.5" and scale number "A1". Today, submitting stores grade 4 and sourceY 23.5, saves "A1", posts 152 and leaves; a newly opened form shows count "6" and "井" with the time. With the long press the same values are stored and the same event goes out, but the form then shows "井10", count "4", scale number "A1" and an empty temperature, along with the message "已保存井09，请继续录入下一个测站". A tap with the same input still goes back.

The suggestion is only text in an editable field, so it need not be perfect. If someone edits the proposed time and leaves digits at the end, the result could be an odd-looking time. The same can happen after the activity is recreated, when Android restores the old text while a newer default has been remembered. Both cases are harmless, and handling them would cost more than they are worth. Trailing spaces are trimmed for the suggestion only; the stored name stays exactly as typed, as now.

Failures keep their present handling. The whole of submitStation sits in the same try with the same logging, and the form is prepared only after the insert has returned an id and the event has been posted. An exception before that leaves the entered values in place, and no confirmation appears. The class comment says the form creates one station and goes back, so it has to describe the long press too.

A test should pin down the name rule first: "井09" to "井10", "井3" to "井4", "井99" to "井100", and a fresh default for an unchanged default or a name such as "井A". Beyond that, a long press with a valid temperature should insert one row, post one event and leave the activity open with the count unchanged. A second long press straight afterwards should insert nothing. A tap should insert one row and finish as before.

@@ -3,7 +3,8 @@
  * enters a name, a measurement count picked from a fixed array, a temperature and a scale number.
  * Submitting validates the temperature, builds the station through SurveyStationHelper and inserts
  * it. It then remembers the scale number in preferences, posts code 152 with the new id and goes
- * back. The defaults are a count of "6", a name of "井" plus the current time, and the last saved
+ * back. A long press on the submit button saves in the same way but keeps the form open for the
+ * next station. The defaults are a count of "6", a name of "井" plus the current time, and the last saved
  * scale number.
  */
 package com.soldelio.pocket.ui.business.station.activity;
@@ -42,7 +43,13 @@
 import com.google.common.primitives.Doubles;
 import com.google.common.base.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateStationGCLXCLActivity extends BaseInputActivity {
+    /** The well number at the end of a station name. */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$");
+
     private RouteDataRoundDao routeDataRoundDao;
     private SurveyStationDao surveyStationDao;
     private RouteDataRound dataRound;
@@ -60,6 +67,10 @@
     private EditText scaleNumberEdit;
     private TextView submitButton;
     private SharedPreferences preferences;
+    /**
+     * The name last proposed by the form, used to tell whether the user typed another one.
+     */
+    private String defaultStationName;
 
     public static void launch(Context context, Long dataId) {
         IntentBuilder builder = new IntentBuilder();
@@ -133,49 +144,22 @@
             submitButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    try {
-                        // The temperature must parse as a double: "23.5" passes, while "" or "abc"
-                        // toasts and saves nothing.
-                        if (Doubles.tryParse(temperatureEdit.getText().toString().trim()) == null) {
-                            ToastUtils.showLong("请输入正确的温度");
-                            return;
-                        }
-                        SurveyStation surveyStation = SurveyStationHelper.createStation();
-                        surveyStation.level = 4;
-                        // The count text holds either the default "6" or the value chosen in the
-                        // picker. Ints.tryParse gives null for non-integer text.
-                        surveyStation.grade = Ints.tryParse(measureCountText.getText().toString());
-                        surveyStation.remark = dataRound.name;
-                        surveyStation.category = AccountHelper.getUser().getId();
-                        surveyStation.name = stationNameEdit.getText().toString();
-                        surveyStation.owner = "connect_survey_gao_cheng";
-                        // Parsed again here; it cannot be null because of the check above. The
-                        // temperature is stored in sourceY.
-                        surveyStation.sourceY = Doubles.tryParse(temperatureEdit.getText().toString().trim());
-                        surveyStation.scaleNumber = scaleNumberEdit.getText().toString().trim();
-                        // The row id returned by the insert is kept on the entity, because the
-                        // event below sends it.
-                        surveyStation.id = surveyStationDao.insertOrReplace(surveyStation);
-
-                        // 储存尺号
-                        if (!Strings.isNullOrEmpty(scaleNumberEdit.getText().toString().trim())) {
-                            preferences.edit().putString(
-                                    "pref_survey_gclxclch",
-                                    scaleNumberEdit.getText().toString().trim()).apply();
-                        }
-                        EventPoster.postBoundCodeWithData(152, surveyStation.id);
-                        // Leaves the form only after a successful insert; any exception above
-                        // keeps it open.
-                        onBackPressed();
-                    } catch (Exception ex) {
-                        Log2.logException(ex);
-                    }
+                    submitStation(false);
+                }
+            });
+            // A long press saves too, but stays here for the next station.
+            submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    submitStation(true);
+                    // Always consumed, so lifting the finger does not submit a second time.
+                    return true;
                 }
             });
 
             //默认值
             measureCountText.setText("6");
-            stationNameEdit.setText("井" + DateTimes.nowFormatted());
+            fillDefaultName();
 
             // Null only if checkIntent failed before assigning preferences.
             if (preferences != null) {
@@ -187,6 +171,55 @@
             Log2.logException(ex);
 
             ToastUtils.showLong(getString(R.string.initialize_exception));
+        }
+    }
+
+    /**
+     * Validates and saves the station. Afterwards the form is either prepared for the next station
+     * (continueEntry) or left.
+     */
+    private void submitStation(boolean continueEntry) {
+        try {
+            // The temperature must parse as a double: "23.5" passes, while "" or "abc"
+            // toasts and saves nothing.
+            if (Doubles.tryParse(temperatureEdit.getText().toString().trim()) == null) {
+                ToastUtils.showLong("请输入正确的温度");
+                return;
+            }
+            SurveyStation surveyStation = SurveyStationHelper.createStation();
+            surveyStation.level = 4;
+            // The count text holds either the default "6" or the value chosen in the
+            // picker. Ints.tryParse gives null for non-integer text.
+            surveyStation.grade = Ints.tryParse(measureCountText.getText().toString());
+            surveyStation.remark = dataRound.name;
+            surveyStation.category = AccountHelper.getUser().getId();
+            surveyStation.name = stationNameEdit.getText().toString();
+            surveyStation.owner = "connect_survey_gao_cheng";
+            // Parsed again here; it cannot be null because of the check above. The
+            // temperature is stored in sourceY.
+            surveyStation.sourceY = Doubles.tryParse(temperatureEdit.getText().toString().trim());
+            surveyStation.scaleNumber = scaleNumberEdit.getText().toString().trim();
+            // The row id returned by the insert is kept on the entity, because the
+            // event below sends it.
+            surveyStation.id = surveyStationDao.insertOrReplace(surveyStation);
+
+            // 储存尺号
+            if (!Strings.isNullOrEmpty(scaleNumberEdit.getText().toString().trim())) {
+                preferences.edit().putString(
+                        "pref_survey_gclxclch",
+                        scaleNumberEdit.getText().toString().trim()).apply();
+            }
+            EventPoster.postBoundCodeWithData(152, surveyStation.id);
+            // Resets or leaves the form only after a successful insert; any exception above
+            // keeps it open with the entered values.
+            if (continueEntry) {
+                prepareNextStation(surveyStation.name);
+                ToastUtils.showLong("已保存" + surveyStation.name + "，请继续录入下一个测站");
+            } else {
+                onBackPressed();
+            }
+        } catch (Exception ex) {
+            Log2.logException(ex);
         }
     }
 
@@ -217,4 +250,39 @@
                 measureCountText.getText().toString(),
                 measureCountText.getText().toString()));
     }
+
+    private void fillDefaultName() {
+        defaultStationName = "井" + DateTimes.nowFormatted();
+        stationNameEdit.setText(defaultStationName);
+    }
+
+    /**
+     * Count and scale number stay as they are. The temperature has to be entered again, so a
+     * repeated long press cannot save the same station twice.
+     */
+    private void prepareNextStation(String savedName) {
+        String nextName = savedName.equals(defaultStationName)
+                ? null : nextNumberedName(savedName.trim());
+        if (nextName == null) {
+            fillDefaultName();
+        } else {
+            stationNameEdit.setText(nextName);
+        }
+        temperatureEdit.setText("");
+        temperatureEdit.requestFocus();
+    }
+
+    /**
+     * Counts up the number at the end of the name and keeps its width: "井09" gives "井10". Returns
+     * null if the name does not end in a number that fits an int.
+     */
+    private static String nextNumberedName(String name) {
+        Matcher matcher = TRAILING_NUMBER.matcher(name);
+        if (!matcher.find()) return null;
+        String digits = matcher.group();
+        Integer number = Ints.tryParse(digits);
+        if (number == null) return null;
+        return name.substring(0, matcher.start())
+                + Strings.padStart(String.valueOf(number + 1L), digits.length(), '0');
+    }
 }
